The upgrade-to-availability input adapter does all its work in one long method. Copying the segments, turning each married group into a destination, building that destination's flight preferences, and setting the request-level flags all sit in one body. The per-group conversion is the part most likely to go wrong: which segment gives the begin values, which gives the end values, and when RBDs are carried. Today it can only be checked by building a complete request and digging the destination out of the result. The itinerary conversion should be separable and testable on its own, and the adapted request must stay exactly the same.

Today adaptInputToAirAvailability does everything in one sequence. It copies LIST_TRAVELLER across and copies the LIST_SEGMENT maps into a fresh DataList, so treatMarriage does not get the request's own list. It lets treatMarriage fill a list of groups. Then, inside the destination loop, it builds a DataMap per group, with the flight preferences, the begin location and date from the first segment, and the end location from the last. After that it sets ARRANGE_BY, the waitlist and traveller-count flags, TRIP_TYPE, the move-down count, REC_LOC and ALLOW_EXCLUDED_ROUTE.

The loop body is the densest part. It calls giveRBDToRebook once per group. It walks the group to build one flight preference per segment, holding FLIGHT_NUMBER, AIRLINE and, when addRbd holds, Tags.RBD. It then takes getDataMapAt(0) and getDataMapAt(size()-1) to fill B_LOCATION, B_LOCATION_CODE, E_LOCATION, E_LOCATION_CODE and B_DATE. Each of these is a small, self-contained rule. Because they sit inline, the only way to check them is to build a whole request with travellers, segments, marriages and options, call the public method, and pull LIST_DESTINATION apart.

The unit test for this adapter lives in the same package as the adapter, and today it only calls the public method. So the simplest way to make the group conversion testable on its own is to move it into static helpers with package visibility. The test can then hand a DataList of segments straight to the helper and look at the DataMap that comes back. That needs no marriage list, no availability options and no traveller list.

I split the loop body into two helpers. One builds the flight preference list for a group. It keeps the single giveRBDToRebook call per group and the all-or-nothing RBD rule, together with the comment that explains it. The other builds the destination map. It puts LIST_FLIGHT_PREFERENCE first, then reads the first and last segment once into local variables, fills the five location and date tags from them, and returns the map. The comment about begin and end values moves into that helper's documentation, and so does the example of segments A to B and B to C giving A and C. That is where the rule now lives, so that is where the comment belongs.

The segment copy goes into a third small helper that takes the LIST_SEGMENT list and returns a new DataList holding the same maps in the same order. The comment above the call in the main method stays true: the maps are still shared, not copied, and treatMarriage still gets a list that is not the request's own.

I considered pulling the waitlist resolution and the trip type decision out as well. Those are request-level flags, though, not itinerary conversion. Each of them depends on the whole request and, for TRIP_TYPE, on the number of destinations already built. Moving them would not make the group rule any easier to test. It would also spread the order in which adaptedRequest receives its keys over several methods. So I leave them inline. After this change the main method reads as copy, group, convert each group, then set flags.

Behaviour must not change, so I check the order of effects. In destination maps, keys go in as LIST_FLIGHT_PREFERENCE, B_LOCATION, B_LOCATION_CODE, E_LOCATION, E_LOCATION_CODE, B_DATE. The helper keeps that order, in case DataMap keeps insertion order for anything downstream. In adaptedRequest nothing moves: LIST_TRAVELLER, then LIST_DESTINATION after the loop, then the rest as before. The main loop still adds one destination per group in the order treatMarriage produced them.

Take an example group of two married segments. The first goes from A to B on flight 100, airline ZZ, with B_DATE 10JAN. The second goes from B to C on flight 200, airline ZZ. Say giveRBDToRebook returns false. Under the present lines the destination holds two flight preferences, {FLIGHT_NUMBER 100, AIRLINE ZZ} and {FLIGHT_NUMBER 200, AIRLINE ZZ}. It has B_LOCATION and B_LOCATION_CODE A, E_LOCATION and E_LOCATION_CODE C, and B_DATE 10JAN. The new destination helper, given the same two-segment list, returns exactly that map. When the main method uses it, LIST_DESTINATION holds the one destination, and TRIP_TYPE, if the request has none, becomes "O" as before.

A single-segment group is the other common shape. The first and last segment are the same map, so begin and end values both come from it, exactly as when the present lines call getDataMapAt(0) and getDataMapAt(size()-1) with size 1. With addRbd true, each flight preference also carries its Tags.RBD value, copied from the segment as now.

Now the degenerate cases. An empty group behaves the same as today. giveRBDToRebook is called with the empty list, the preference loop does nothing, LIST_FLIGHT_PREFERENCE is put, and then getDataMapAt(0) fails. The present code also reaches getDataMapAt(0) first, right after putting the empty preference list, so the failure comes from the same call. I deliberately add no new guard here. Whether an empty group should be skipped or rejected is a separate decision, and it would change the output. If the request has no segment list, the copy helper fails on size() where the present loop header fails on the same call.

The helpers are static because they touch no state. Their package visibility keeps them out of the public contract of the class. Only the interface method stays public, so ProcessTicketChangerUpgradeAirAvailability, which only constructs the adapter and hands it to its superclass, sees no difference. The existing test that constructs the adapter and calls adaptInputToAirAvailability compiles and gets the same map. No imports change: the helpers use DataList, DataMap, GenericAirAvailabilityUtil and Tags, all already in use here, and List and ArrayList remain in use in the main method.

I also add a short note to the class documentation saying the per-group conversion sits in package-visible helpers so it can be exercised without building a whole request. Someone wondering why the helpers are not private then has the reason in front of them. The header comment at the top of the file still describes the behaviour correctly, so it stays.

A test should pin down several things. The destination helper should take B_LOCATION, B_LOCATION_CODE and B_DATE from the first segment and E_LOCATION and E_LOCATION_CODE from the last, for a group of two or three segments. A single-segment group should give begin and end from the same map. The flight preference helper should give one entry per segment in order, and should carry RBD on all entries or none, depending on what giveRBDToRebook decides for the group. The copy helper should return a different list object holding the very same map instances. Finally, the existing end-to-end test should keep passing unchanged, which shows the public output is identical.

@@ -20,6 +20,8 @@
 
 /**
  *  Convert TicketChanger Upgrade type request into a request of type Air availability.
+ *  The conversion of each group of segments into a destination and its flight preferences is
+ *  kept in package visible helpers, so that it can be exercised without building a whole request.
  *
  */
 public class TicketChangerUpgradeAirAvailabilityInputAdapter implements GenericAirAvailabilityInputAdapter {
@@ -50,11 +52,7 @@
 
         // Copies the segment maps into a new list so treatMarriage is not handed the request's own
         // list; the maps themselves are shared, not copied.
-        DataList listSegPNR = new DataList();
-        DataList listSegCurrentIti = request.getAsDataList("LIST_SEGMENT");
-        for (int j=0; j < listSegCurrentIti.size(); j ++){
-        	listSegPNR.add(listSegCurrentIti.getDataMapAt(j));
-        }
+        DataList listSegPNR = copySegments(request.getAsDataList("LIST_SEGMENT"));
 
 		// Filled by treatMarriage with one list per group; each list becomes one destination
 		// below.
@@ -66,36 +64,8 @@
 		DataList listDestination = new DataList();
 
         for ( int i=0;i<listSegToProcessedPNR.size();i++ ) {
-	        DataList currentMarriedSegmentsIti = listSegToProcessedPNR.get(i);
-
-	        //For each destination one datamap
-	        DataMap destination = new DataMap();
-
-	        //Set dates and flights
-	        DataList listFlightPreferences = new DataList();
-	        // Decided once per group, so either every flight preference in the group carries its
-	        // RBD or none does.
-	        boolean addRbd = GenericAirAvailabilityUtil.giveRBDToRebook(currentMarriedSegmentsIti);
-	        for (int j=0; j < currentMarriedSegmentsIti.size(); j ++){
-	        	DataMap currentSegmentIti = currentMarriedSegmentsIti.getDataMapAt(j);
-	        	DataMap flightPreference = new DataMap();
-	        	flightPreference.put("FLIGHT_NUMBER",currentSegmentIti.getString("FLIGHT_NUMBER"));
-	        	flightPreference.put("AIRLINE",currentSegmentIti.getString("AIRLINE"));
-	        	if (addRbd){
-	        		flightPreference.put(Tags.RBD,currentSegmentIti.getString(Tags.RBD));
-	        	}
-	        	listFlightPreferences.add(flightPreference);
-	        }
-	        destination.put("LIST_FLIGHT_PREFERENCE",listFlightPreferences);
-	        // Begin values come from the group's first segment and end values from its last, so
-	        // each group must hold at least one segment; for example, segments A to B and B to C
-	        // give A as the B_LOCATION and C as the E_LOCATION. The code tags reuse the location
-	        // values.
-	        destination.put("B_LOCATION",currentMarriedSegmentsIti.getDataMapAt(0).getString("B_LOCATION"));
-	        destination.put("B_LOCATION_CODE",currentMarriedSegmentsIti.getDataMapAt(0).getString("B_LOCATION"));
-	        destination.put("E_LOCATION",currentMarriedSegmentsIti.getDataMapAt(currentMarriedSegmentsIti.size()-1).getString("E_LOCATION"));
-	        destination.put("E_LOCATION_CODE",currentMarriedSegmentsIti.getDataMapAt(currentMarriedSegmentsIti.size()-1).getString("E_LOCATION"));
-	        destination.put("B_DATE", currentMarriedSegmentsIti.getDataMapAt(0).getString("B_DATE"));
+	        //For each destination one datamap, built from one group of segments
+	        DataMap destination = buildDestination(listSegToProcessedPNR.get(i));
 
 	        //Insert into destination list
 	    	listDestination.add(destination);
@@ -151,4 +121,68 @@
         adaptedRequest.put("ALLOW_EXCLUDED_ROUTE", Boolean.FALSE);
         return adaptedRequest;
     }
+
+    /**
+     * Copies the segment maps of the current itinerary into a new list, so treatMarriage is not
+     * handed the request's own list; the maps themselves are shared, not copied.
+     *
+     * @param listSegCurrentIti the segments of the current itinerary
+     * @return a new list holding the same segment maps, in the same order
+     */
+    static DataList copySegments(final DataList listSegCurrentIti) {
+        DataList listSegPNR = new DataList();
+        for (int j=0; j < listSegCurrentIti.size(); j ++){
+        	listSegPNR.add(listSegCurrentIti.getDataMapAt(j));
+        }
+        return listSegPNR;
+    }
+
+    /**
+     * Builds one destination of the air availability request from one group of segments.
+     * Begin values come from the group's first segment and end values from its last, so the
+     * group must hold at least one segment; for example, segments A to B and B to C give A as
+     * the B_LOCATION and C as the E_LOCATION. The code tags reuse the location values.
+     *
+     * @param currentMarriedSegmentsIti the segments of one group
+     * @return the destination data map
+     */
+    static DataMap buildDestination(final DataList currentMarriedSegmentsIti) {
+        DataMap destination = new DataMap();
+
+        //Set dates and flights
+        destination.put("LIST_FLIGHT_PREFERENCE",buildFlightPreferences(currentMarriedSegmentsIti));
+
+        DataMap firstSegment = currentMarriedSegmentsIti.getDataMapAt(0);
+        DataMap lastSegment = currentMarriedSegmentsIti.getDataMapAt(currentMarriedSegmentsIti.size()-1);
+        destination.put("B_LOCATION",firstSegment.getString("B_LOCATION"));
+        destination.put("B_LOCATION_CODE",firstSegment.getString("B_LOCATION"));
+        destination.put("E_LOCATION",lastSegment.getString("E_LOCATION"));
+        destination.put("E_LOCATION_CODE",lastSegment.getString("E_LOCATION"));
+        destination.put("B_DATE", firstSegment.getString("B_DATE"));
+        return destination;
+    }
+
+    /**
+     * Builds the flight preferences of one group of segments, one per segment, in segment order.
+     *
+     * @param currentMarriedSegmentsIti the segments of one group
+     * @return the list of flight preferences
+     */
+    static DataList buildFlightPreferences(final DataList currentMarriedSegmentsIti) {
+        DataList listFlightPreferences = new DataList();
+        // Decided once per group, so either every flight preference in the group carries its
+        // RBD or none does.
+        boolean addRbd = GenericAirAvailabilityUtil.giveRBDToRebook(currentMarriedSegmentsIti);
+        for (int j=0; j < currentMarriedSegmentsIti.size(); j ++){
+        	DataMap currentSegmentIti = currentMarriedSegmentsIti.getDataMapAt(j);
+        	DataMap flightPreference = new DataMap();
+        	flightPreference.put("FLIGHT_NUMBER",currentSegmentIti.getString("FLIGHT_NUMBER"));
+        	flightPreference.put("AIRLINE",currentSegmentIti.getString("AIRLINE"));
+        	if (addRbd){
+        		flightPreference.put(Tags.RBD,currentSegmentIti.getString(Tags.RBD));
+        	}
+        	listFlightPreferences.add(flightPreference);
+        }
+        return listFlightPreferences;
+    }
 }
